While a chat message is being edited or deleted, the view model only says that something is loading. The screen cannot tell which message is affected. If two such actions overlap, the first result to arrive ends the one shared progress flag for both.

The screen should be able to see which messages have an edit running and which have a delete running, so it can mark the right row. It should also be able to ask whether a given message still has either action under way before offering another. Existing calls and the shared progress flag must behave as they do today.

Both editChatMessage and deleteChatMessage do the same two things: set _isLoading to true, then launch a repository call in viewModelScope. The messageId goes into that call and is kept nowhere else. Anyone observing the view model learns that some message work has started, but not which message it concerns or whether it is an edit or a delete.

The comment above deleteChatMessage already spells out the second half of the problem: delete, edit and send share isLoading with the message list, so one stopLoading ends whichever of them set it. That is fine for a single spinner over the screen, but a boolean cannot describe two overlapping actions. What is missing is state keyed by message, and this class is the place for it, because it has the id in hand and owns the coroutine the call runs in.

Take an edit of "m1" followed by a delete of "m2" while the edit is still running. Today isLoading is set to true twice, and the first stopLoading turns it false although the other call may still be going. With the new state, editingMessageIds holds "m1" and deletingMessageIds holds "m2". When the edit call returns, the first list becomes empty and the second still holds "m2", whatever has happened to isLoading in the meantime.

I keep two lists rather than one because the screen will probably want to show them differently, for example fading a row that is being deleted and marking one that is being edited. Merging them would throw away something the view model knows for free. For the simpler question of whether a message is occupied at all, isMessageBusy looks in both, so a caller that is about to offer another action does not have to combine them itself.

The obvious alternative is to clear the id when the screen calls stopLoading, or one of the reset functions, after a result arrives. Neither takes a message id, so with two edits in flight I would have to guess which one had finished. It would also leave correctness to the screen making the right call at the right moment. Tying the id to the coroutine avoids both: it is added just before the request and taken out in a finally block once the request is over.

This does rest on the repository functions suspending until their work is done. That is probably so, since they are called inside launch, but it still has to be checked. If one of them only started the work and returned, its id would leave the list too early. Nothing existing would suffer from that, since the requests themselves and isLoading are untouched, but the row marking would be useless for that action.

Repeated actions on one message need some care. With a set, two overlapping edits of "m1" would collapse into a single entry, and the first to end would remove it while the second was still running. So I use a plain list with one entry per running call. Two edits give "m1" twice; subtracting an element from a Kotlin list removes only its first occurrence, so one entry survives until the second edit ends. Observers that only ask whether an id is contained get the right answer throughout.

Failure and cancellation both go through the finally block. If a request throws, the id is removed and the exception carries on exactly as it would from the bare launch. The id is added inside the coroutine, not before it, so if the scope is already cancelled and the body never runs, no id is left behind. viewModelScope runs on the main dispatcher, so assigning value directly is as safe here as it is for the flags. Both lists begin as empty lists, so a new observer gets a usable value straight away, unlike isLoading, which has none until it is first set.

For callers this is purely additive. The chat screen passes its park, user and chat ids with the message id to deleteChatMessage, and that signature stays as it is, as does the one for editChatMessage. Both still set isLoading first, and stopLoading keeps its meaning and does not touch the lists. Sending is left out because a message being sent has no messageId here to list. The comments on the class and on deleteChatMessage should mention the per-message tracking, so a reader does not take the flags for the whole story.

A test should use a repository whose calls can be held open. It should pin down that "m1" is listed while its edit is suspended and gone once it returns, that a delete of "m2" is unaffected by that, and that two overlapping edits of "m1" keep it busy until the second ends. It should also check that calling stopLoading in the middle of a request leaves the id in place, and that a cancelled request clears its id.

@@ -4,7 +4,9 @@
  * the repository, a result stays until its reset call. Two flags track progress; each request sets
  * one to true and only stopLoading or stopLoadingFile sets it back, so the screen must call the
  * right one when the matching result arrives. Most calls take the park, user and chat ids as
- * parameters; only rateChat reads them from args.
+ * parameters; only rateChat reads them from args. Edits and deletes are also listed by message id
+ * for as long as their own call runs, so the screen can mark the message concerned instead of
+ * relying on the shared flag alone.
  */
 package ru.bratanor.respect.domain.ui.chat
 
@@ -54,6 +56,16 @@
     val isLoadingFile: LiveData<Boolean> = _isLoadingFile
 
     /**
+     * Ids of the messages whose edit or delete call is still running; both start empty. An id is
+     * listed once per running call, so it stays until the last call for that message has ended.
+     */
+    private val _editingMessageIds = MutableLiveData<List<String>>(emptyList())
+    val editingMessageIds: LiveData<List<String>> = _editingMessageIds
+
+    private val _deletingMessageIds = MutableLiveData<List<String>>(emptyList())
+    val deletingMessageIds: LiveData<List<String>> = _deletingMessageIds
+
+    /**
      * Only the first load shows the spinner; polls and refreshes after an action run quietly.
      */
     fun getChatMessagesList(parkId: String, userId: String, chatId: String, isFirst: Boolean = false) {
@@ -71,16 +83,25 @@
 
     fun editChatMessage(parkId: String, userId: String, chatId: String, messageId: String, message: String) {
         _isLoading.value = true
-        viewModelScope.launch { userRepository.editChatMessage(parkId, userId, chatId, messageId, message) }
+        viewModelScope.launch {
+            listWhileRunning(_editingMessageIds, messageId) {
+                userRepository.editChatMessage(parkId, userId, chatId, messageId, message)
+            }
+        }
     }
 
     /**
      * Delete, edit and send share isLoading with the message list, so one stopLoading ends
-     * whichever of them set it.
+     * whichever of them set it. Delete and edit also list the message id while their call runs;
+     * stopLoading leaves those lists alone.
      */
     fun deleteChatMessage(parkId: String, userId: String, chatId: String, messageId: String) {
         _isLoading.value = true
-        viewModelScope.launch { userRepository.deleteChatMessage(parkId, userId, chatId, messageId) }
+        viewModelScope.launch {
+            listWhileRunning(_deletingMessageIds, messageId) {
+                userRepository.deleteChatMessage(parkId, userId, chatId, messageId)
+            }
+        }
     }
 
     fun getChatInfo(parkId: String, userId: String, chatId: String) {
@@ -132,4 +153,28 @@
     fun stopLoadingFile() {
         _isLoadingFile.value = false
     }
+
+    /**
+     * True while an edit or a delete of this message is still running.
+     */
+    fun isMessageBusy(messageId: String): Boolean =
+        messageId in _editingMessageIds.value.orEmpty() || messageId in _deletingMessageIds.value.orEmpty()
+
+    /**
+     * Keeps messageId in ids while request runs. Only one entry is taken out at the end, so
+     * overlapping calls for the same message do not clear each other; a failed or cancelled
+     * request takes its entry out as well.
+     */
+    private suspend fun listWhileRunning(
+        ids: MutableLiveData<List<String>>,
+        messageId: String,
+        request: suspend () -> Unit
+    ) {
+        ids.value = ids.value.orEmpty() + messageId
+        try {
+            request()
+        } finally {
+            ids.value = ids.value.orEmpty() - messageId
+        }
+    }
 }
